On the home screen, pressing Back with the side drawer open does not close the drawer. It leaves the screen and the app straight away. A single stray Back press on the start screen also closes the app with no warning. Back should close the open drawer first. When the drawer is closed, the first press should only show a short "Press back again to exit" hint, and a second press within about two seconds should leave. Starting anything else or leaving the screen should cancel that pending exit, so a later Back press starts over.

The home activity sets up a start button, a menu icon and a left side drawer built with SimpleSideDrawer. Every click goes through one onClick that switches on the view id. The icon calls toggleLeftDrawer, and each drawer entry calls slide_me.close() before it starts its activity. Nothing in the class handles the Back key. Back therefore falls through to the default Activity behaviour and finishes the screen. Because this is the launch screen, finishing it closes the app.

That gives two awkward cases. The first is an open drawer. A user who opened it with the icon expects Back to dismiss it, as drawers do everywhere else on the platform. Today the activity simply finishes, probably without the drawer doing anything. The second is an accidental Back on the start screen, which exits with no hint at all. A confirmation window fixes that: the first press shows a hint, and a second press inside the window really exits.

I want to handle both in onBackPressed, since the key event reaches the activity there and the activity already owns the drawer. The method first asks slide_me whether the drawer is open. SimpleSideDrawer has an isClosed query next to toggleLeftDrawer and close. If the drawer is open, Back calls close(), which the click handlers already use, and returns. Otherwise Back looks at a boolean, exitPending. If it is set, Back clears the pending state and calls super.onBackPressed(), so the real exit still runs through the platform path. If it is not set, Back sets it, shows a short Toast and posts a Runnable that clears the flag after the window has passed.

The class already holds a Handler for the delayed ad request, so the timeout reuses it. I keep the Runnable in a final field so that handler.removeCallbacks can target exactly it and never touches the ad Runnable. A simpler option would be to store the time of the last press and compare on the next press. I prefer the flag plus Runnable. Cancelling becomes one explicit step, and the same step can also dismiss the Toast, which a timestamp check cannot do on its own.

The window length goes in a named constant, EXIT_CONFIRM_WINDOW, set to 2000 ms. That matches the "about two seconds" asked for and is roughly how long a short Toast stays up. Then the hint and the time the second press is accepted end at about the same moment.

Cancelling matters in more than one place, so I put it in one private helper, cancelExitPending. It clears the flag, removes the pending clear Runnable and cancels the Toast if one is still showing. Three places call it. The first is the second Back press, just before super.onBackPressed(), so no hint lingers over the next app. The second is the top of onClick, so tapping start, the icon or a drawer entry drops any half-finished exit. Without that, a Back press shortly after returning from another activity could exit without a fresh hint. The third is a new onPause, so pressing Home or opening another activity also resets the state.

With onPause covered I do not need a separate onDestroy just to remove the clear Runnable. onPause always runs before destruction, and the helper already removes it there. The ad Runnable is posted only 10 ms after onCreate, and I leave it as it is.

An example of today's behaviour: the user taps the menu icon, the drawer opens, and the user presses Back. The default implementation finishes the activity and the app closes with the drawer still open. With the new lines, that same Back press sees isClosed() return false, calls slide_me.close() and returns, so the screen stays. A second press, now with the drawer closed and exitPending false, sets exitPending to true, shows the Toast and posts the clear Runnable with a 2000 ms delay. A third press within that time finds exitPending true, cancels the Toast and the Runnable, and calls super.onBackPressed(), which finishes the activity as before.

A second example: the drawer is closed, the user presses Back once, waits three seconds and presses again. After 2000 ms the Runnable has set exitPending back to false. The second press therefore shows the hint again instead of exiting. Under the present code the first press would already have closed the app.

There are a few edge cases. Repeated Back presses while the drawer is open never reach the exit logic, because every such press returns after close(). slide_me is created in onCreate through Formenu, before the user can press anything, so it is set whenever onBackPressed runs. The Toast is created on each first press, and the previous reference has already been cleared by the helper or is simply overwritten. At most one hint is tracked at a time. A late clear Runnable that fires after a cancel only sets false to false, so the order of events cannot leave the flag stuck on.

The header comment says every click goes through one onClick. That stays true, but the comment should now also say how Back behaves. The Formenu javadoc describes how the drawer is built, and I extend it to note that Back closes the drawer when it is open. I need a Toast import. The comment on the start button, about Back on the subject list returning here, stays correct, because the exit logic only runs when Back is pressed on this screen.

The start-screen test checks that the launcher resolves to this activity and builds it with Robolectric, and none of that changes. A test for the new behaviour should open the drawer, call onBackPressed and check that the activity is not finishing. It should then call onBackPressed again and check that the activity is still not finishing and that a Toast with the hint text was shown. A third call should then leave the activity finishing. A further case should press Back once, advance the main looper past 2000 ms and check that the next press shows the hint again instead of finishing.

@@ -2,7 +2,8 @@
  * Home screen with a start button and a left side drawer that links to other courses, feedback and
  * contact pages. onCreate sets the layout, wires the start and menu-icon buttons, attaches the
  * drawer with its buttons, and then requests an ad if the device is online. Every click goes
- * through one onClick that switches on the view id.
+ * through one onClick that switches on the view id. Back closes the drawer when it is open;
+ * otherwise the first press only shows a hint and a second press within a short window exits.
  */
 package in.belnevio.uppoliceconstable;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,17 @@
 	private ImageButton imgIcon;
 	private SimpleSideDrawer slide_me;
 	private Handler handler = new Handler();
+
+	/** Time, in milliseconds, in which a second Back press leaves this screen. */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
+	private boolean exitPending = false;
+	private Toast exitToast;
+	private final Runnable clearExitPending = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
 	
 	/**
 	 * Builds the drawer from the side_drawer layout, finds the three drawer buttons and wires them
-	 * to this activity's onClick.
+	 * to this activity's onClick. While the drawer is open, Back closes it (see onBackPressed).
 	 */
 	private void Formenu() {
 		slide_me = new SimpleSideDrawer(this);
@@ -66,8 +79,43 @@
 		btnoc.setOnClickListener(this);
 	}
 
+	/**
+	 * Back first closes the drawer if it is open. Otherwise the first press only shows a hint and
+	 * the screen is left only if Back is pressed again within EXIT_CONFIRM_WINDOW.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!slide_me.isClosed()) {
+			slide_me.close();
+			return;
+		}
+		if (exitPending) {
+			cancelExitPending();
+			super.onBackPressed();
+			return;
+		}
+		exitPending = true;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW);
+	}
+
+	/**
+	 * Drops a half-finished exit: clears the flag, removes the pending reset and hides the hint.
+	 */
+	private void cancelExitPending() {
+		exitPending = false;
+		handler.removeCallbacks(clearExitPending);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any other interaction cancels a pending exit, so the next Back press starts over.
+		cancelExitPending();
 		switch (v.getId()) {
 		case R.id.imgIcon:
 			slide_me.toggleLeftDrawer();
@@ -115,4 +163,13 @@
 			}, 10);
 		}
 	} 
+
+	/**
+	 * Leaving the screen in any way also cancels a pending exit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelExitPending();
+	}
 }
